The app selection screen starts loading the installed apps in the background when it opens, but gives no sign that it is doing so. On a phone with many apps the user may face a blank list and cannot tell whether the screen is working, broken or has nothing to offer. Show a centred spinner over the screen while the load is running, and take it away when the load ends, however it ends. A load that is over almost at once should not make a spinner flash. The list, banner and close button should keep working as they do now.

The screen launches InstalledAppsLoader from lifecycleScope as a single statement and then carries on to the banner request. Nothing around that launch changes any view before the load begins or after it returns. The recycler view already has its layout manager and appAdapter at that point, so what the user sees in the meantime is a list area with probably no rows in it, and an empty list looks the same as a list that is still on its way.

The activity is the right place to fix this. The loader takes a SelectAppsActivity in its constructor, so it could in principle drive a progress view itself, but that would spread one screen's presentation over two classes. The activity already owns the coroutine, so it knows when the work starts and when control comes back. That is all a spinner needs, and the loader's contract stays as it is.

For the end of the work I rely on load() returning. The existing comment says the scope cancels the load if the activity is destroyed before it completes, which suggests that load() suspends until it is finished. That still has to be checked in the loader: if it only kicks off work elsewhere and returns immediately, the spinner never becomes visible and the screen behaves as it does today. Watching the adapter for its first rows is the other obvious signal, but it has no answer for a load that legitimately yields nothing, where the spinner would turn forever.

The spinner is an ordinary ProgressBar created in code and added with addContentView, using FrameLayout layout parameters with centre gravity. Putting it in the layout resource would also work, but it would tie this small behaviour to a second file. Since the load is started late in onCreate, after the recycler view is wired, the content view is in place by then and the spinner lies on top of it. A plain ProgressBar is not clickable, so touches should still reach whatever is beneath it.

Showing it at once would bring its own annoyance, because a fast load would produce a brief flash. I therefore start it as GONE and let a child coroutine make it visible only after LOADING_INDICATOR_DELAY_MS, which is 200. When load() returns, that child is cancelled and the visibility is set back to GONE. Both steps are safe whether or not the delay has run out: cancelling a finished job does nothing, and hiding a hidden view does nothing.

Take a load that suspends for 1500 ms. Under the present lines the list area simply waits for those 1500 ms with no hint of activity. Under the new ones it waits about 200 ms, then shows the spinner for roughly the remaining 1300 ms, and the spinner goes when load() returns. Now take a load of 80 ms: today nothing is shown, and afterwards nothing is shown either, because the child is cancelled while it is still in its delay.

The hiding sits in a finally block, so it covers failure and cancellation as well as success. I do not catch anything: an exception from load() leaves the launched coroutine just as it does now, and swallowing it here would be a separate decision about error handling. If the activity is destroyed mid-load, lifecycleScope cancels the parent and with it the child waiting on the delay, so no late callback tries to show a spinner on a dead screen. A recreated activity runs onCreate again and gets its own spinner and its own load.

Everything that shows or hides the view once the load is launched runs in lifecycleScope, which uses the main dispatcher, so the show and hide steps cannot race each other on different threads. It also means that a load() which blocks that thread instead of suspending would keep the spinner from appearing, another reason to confirm how the loader does its work. The new constant is private in the companion object, next to DEFAULT_INDEX, which keeps its value and visibility. The class comment describes what onCreate does, so it has to mention the spinner too.

A test should pin down the timing rather than the look. With a load held open and the main dispatcher's clock under test control, the spinner should be GONE just before 200 ms, VISIBLE just after, and GONE again once the load is released. A second case should release the load before the delay is up and then advance well past it, checking that the spinner never becomes visible. A third should make the load fail and check that the spinner is hidden and the exception still surfaces.

@@ -2,7 +2,8 @@
  * Shows a list screen whose adapter reports clicks through a CallbackDispatcher bound back to this
  * activity, and whose only button closes it. onCreate inflates and binds the layout, logs an
  * "opened" event, wires the list, starts InstalledAppsLoader in the background and requests a
- * banner ad. The binding must be assigned before any view wiring below it.
+ * banner ad. A spinner covers the wait if the load takes noticeably long. The binding must be
+ * assigned before any view wiring below it.
  */
 package com.example.flashlight.activity
 
@@ -14,6 +15,10 @@
 import ads.AdMobManager
 import app.flashlight.AdIds
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -21,6 +26,7 @@
 import com.example.flashlight.databinding.ActivitySelectAppsBinding
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint(BaseActivity::class)
@@ -42,6 +48,9 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // A load that ends within this time never shows the loading indicator.
+        private const val LOADING_INDICATOR_DELAY_MS = 200L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,8 +80,7 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = appAdapter
 
-        // lifecycleScope cancels this load if the activity is destroyed before it completes.
-        lifecycleScope.launch { InstalledAppsLoader(this@SelectAppsActivity).load() }
+        loadInstalledApps()
 
         // The banner goes into the included ad frame, with its shimmer view passed alongside.
         admobHelper.bannerLoader.loadBanner(
@@ -84,4 +92,39 @@
 
     }
 
+    // Runs the loader and shows a spinner over the screen if it takes longer than the delay.
+    private fun loadInstalledApps() {
+        val loadingIndicator = addLoadingIndicator()
+
+        // lifecycleScope cancels this load if the activity is destroyed before it completes.
+        lifecycleScope.launch {
+            val showIndicator = launch {
+                delay(LOADING_INDICATOR_DELAY_MS)
+                loadingIndicator.visibility = View.VISIBLE
+            }
+            try {
+                InstalledAppsLoader(this@SelectAppsActivity).load()
+            } finally {
+                // Also reached when the load fails or is cancelled, so the spinner never lingers.
+                showIndicator.cancel()
+                loadingIndicator.visibility = View.GONE
+            }
+        }
+    }
+
+    // The spinner lies on top of the content view, so that one has to be set before this is called.
+    private fun addLoadingIndicator(): ProgressBar {
+        val indicator = ProgressBar(this)
+        indicator.visibility = View.GONE
+        addContentView(
+            indicator,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return indicator
+    }
+
 }
